Replies read from a socket always go into a fixed 1024-byte buffer. Any reply of 1024 bytes or more, counting its trailing newline, fails with "Cannot read data", even though the peer answered correctly. Services that return longer lines cannot be used through this class at all.

The size of the reply buffer should be configurable for each socket, either when the socket is built or later, and it should take effect at the next read. The default must stay 1024 so existing callers behave exactly as they do now. Sizes too small to ever hold a reply should be rejected straight away.

Today read() allocates a direct buffer of exactly 1024 bytes on every call. It keeps calling channel.read into that buffer until the byte before the position is 0x0a and the byte at the position is still zero. If the buffer has no room left after a read, the loop throws IOException("No complete reply"). That exception becomes SocketException("Cannot read data"). So the largest reply that can succeed is 1023 bytes including the newline, and the bound is hard-coded in the allocateDirect call. The comment above that call states the same fixed size.

The cause is that the capacity is a literal rather than a property of the socket. The class already carries per-connection settings: strIpAddr and port, each with a setter, a getter and a constructor argument. The buffer size belongs in the same place. A caller or a pool factory can then pick a size that suits the service it talks to.

I could instead grow the buffer inside read() whenever it fills, by copying into a larger one. That would change the behaviour the comment documents, where a reply that fills the buffer ends the read with SocketException. It would also remove any upper bound on what a misbehaving peer can make us allocate. A fixed but configurable capacity keeps that bound and keeps the current failure mode. It only lets the caller choose where the bound sits.

The new state is a readBufferSize field that starts at a public DEFAULT_READ_BUFFER_SIZE of 1024. The existing constructors leave it at that value. The setter validates its input, and a getter goes with it. A three-argument constructor sets ip, port and size in one step by calling the two-argument one and then the setter, so validation lives in one place. read() then allocates this.readBufferSize bytes. I also correct the comment above the allocation, which would otherwise still claim a fixed 1024, and I extend the header comment to mention the option.

The minimum size follows from the loop itself. A bare newline reply leaves the position at 1. The hasRemaining check then needs at least one more byte free, and get(position) must stay below the limit. Capacity 2 is the smallest that can ever succeed. With capacity 1, the single newline fills the buffer and the read always throws. I reject anything below 2 with IllegalArgumentException. This is a programming or configuration error, not an I/O failure. Using the checked SocketException would force every caller of the setter and the new constructor to catch it, while the existing two-argument constructor throws nothing. Zero and negative sizes are covered by the same check; negative ones would otherwise surface later as an exception from allocateDirect, far from the mistake.

Take two replies. First, a 1500-byte reply whose last byte is the newline. Under the present lines, the reads fill all 1024 bytes, hasRemaining becomes false, and the caller gets SocketException("Cannot read data"). With the size set to 4096, the reads stop at position 1500. The byte at 1499 is 0x0a and the byte at 1500 is still zero from allocation. The flip then leaves 1500 readable bytes. Second, the reply "OK" plus newline on a default socket. It behaves exactly as before: position 3, end 0x0a, last 0, three bytes returned.

Callers that use the no-argument or two-argument constructor see no difference. The test that sends a line from a 32-byte buffer and calls read() still gets the same reply, and send() is untouched. The pool factory probably builds sockets with the two-argument constructor, so pooled sockets keep 1024 unless the factory is later taught to pass a size. Since the field is read each time read() runs, changing the size between reads applies from the next call. A read already in progress keeps the buffer it allocated.

A test should check that getReadBufferSize returns 1024 on a fresh socket. It should check that setting 1, 0 or a negative value throws IllegalArgumentException and leaves the previous size in place. The three-argument constructor should reject the same values. Against an echo peer, a reply longer than 1023 bytes should fail with the default size and succeed, with the full length readable, once the size is raised above it. One cost to keep in mind is that each read allocates a fresh direct buffer of the chosen size. Very large settings therefore cost native memory on every call, which is another reason to leave the default small.

@@ -3,7 +3,8 @@
  * opens the channel, and send() adds a newline to the caller's buffer and writes it. read()
  * gathers a reply until it ends in a newline, and close() drops the channel so isConnected() turns
  * false. The address can come from the constructor or the setters, and is used at the next
- * connect().
+ * connect(). The capacity of the buffer read() gathers a reply into can be set the same way, and
+ * is used at the next read().
  */
 package com.prironia.durian.pool.socket;
 
@@ -28,11 +29,19 @@
 	private int port = 0;
 	private SocketChannel channel = null;
 
+	public static final int DEFAULT_READ_BUFFER_SIZE = 1024;
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
+
 	public Socket(){};
 
 	public Socket(String ip, int nPort) {
 		this.strIpAddr = ip;
 		this.port = nPort;
+	}
+
+	public Socket(String ip, int nPort, int nReadBufferSize) {
+		this(ip, nPort);
+		setReadBufferSize(nReadBufferSize);
 	}
 
 	public void setStrIpAddr(String ip){
@@ -55,6 +64,27 @@
 	 */
 	public int getPort() {
 		return port;
+	}
+
+	/**
+	 * Sets the capacity of the buffer read() gathers a reply into. A reply must end with its
+	 * newline while at least one byte of the buffer is still free, so the smallest useful size is
+	 * 2: one byte for a bare newline and one spare. Takes effect at the next read().
+	 */
+	public void setReadBufferSize(int nSize) {
+		if (nSize < 2) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Read buffer size must be at least 2 [").append(nSize)
+					.append("]").toString());
+		}
+		this.readBufferSize = nSize;
+	}
+
+	/**
+	 * @return the readBufferSize
+	 */
+	public int getReadBufferSize() {
+		return readBufferSize;
 	}
 
 	public boolean connect() throws SocketException {
@@ -134,9 +164,9 @@
 		ByteBuffer readBuf = null;
 		try {
 			
-			// Replies are read into one 1024-byte buffer; a peer that closes, or a reply that fills
-			// it, ends the read with SocketException.
-			readBuf = ByteBuffer.allocateDirect(1024);
+			// Replies are read into one buffer of readBufferSize bytes (1024 unless set); a peer
+			// that closes, or a reply that fills it, ends the read with SocketException.
+			readBuf = ByteBuffer.allocateDirect(this.readBufferSize);
 			do {
 				// The hasRemaining check also keeps the later get(position) below the buffer's
 				// limit.
